The wave procedure for the crazed titan cats checks only one thing before it places a wave block: whether the current block occludes. It never asks whether it should be touching that position at all. Called through the public overload with a client-side world, it writes blocks that only that client sees. Aimed at a chunk that is not loaded, it can make the server load that chunk just to test one block. Aimed above or below the build limits, it quietly attempts writes that cannot succeed. The wave should skip such positions and such worlds, and leave everything else as it is.

Today the private execute rolls a 10% chance for each of the two attacker types. On success it walks ten steps ahead of the attacker. At each step it asks `world.getBlockState(...)` whether the block at that position can occlude, and if not it calls `world.setBlock(..., 3)` with the type's wave block. The only early exit is the `sourceentity == null` return. Nothing asks whether the world is a client world, whether the target chunk is loaded, or whether the position is inside the world's build height.

Each of those gaps is a real failure mode. The public two-argument overload exists so other procedures can trigger a wave directly, and nothing stops one of them from passing a client-side `LevelAccessor`. Then `setBlock` changes only the client's copy of the world. The player sees wave blocks the server knows nothing about, and they linger until the chunk is resent. That is a desync, not a feature.

Chunk loading is the second gap. On a server level, asking for the block state of a position in a chunk that is not loaded will probably load that chunk synchronously, and may even generate it, just to answer whether one block occludes. The damage event normally fires near loaded terrain, and ten blocks is less than a chunk's width. Even so, the attacker can stand at the edge of the loaded area, and the overload accepts any entity and level. The wave should never be the reason a chunk loads; it is a cosmetic-plus-damage effect.

The third gap is the build height. The Y used is always `sourceentity.getY()`. An attacker above the top of the world or below its bottom therefore produces ten positions outside the build height. Today `getBlockState` returns a non-occluding void state for those, the check passes, and `setBlock` is called and refuses. No harm is done, but the code only works by accident, and the intent should be stated rather than relied upon.

My plan has two parts. First, a second early return sits right after the null check and bails out when `world.isClientSide()` is true. It comes before either `Math.random()` roll, so a client call draws no random numbers and touches no blocks. The event handler already runs where damage is processed, so I expect no server-side behaviour to change from this guard.

Second, each step skips its position when `world.isOutsideBuildHeight(pos)` is true or `world.hasChunkAt(pos)` is false, and only then performs the unchanged occlusion check and placement. A skipped step works like an occluding block does today: it does not end the line, and later steps are still tried. That keeps the documented rule that one blocked position never stops the rest. Both methods come from the reader and height-accessor interfaces that `LevelAccessor` already extends, so no new dependency is involved.

Where these guards go is the main decision. The file writes the same check-and-place twenty times, ten per branch. Its own comments already warn that the check and the placement must use identical offsets, and that a change to reach or spacing must be mirrored in the other branch. Adding two more conditions to all twenty copies would make that duplication worse and invite exactly the drift those comments warn about. So I am folding the ten steps into one private helper that takes the world, the attacker and the wave `BlockState`. It computes each position once, into a local `BlockPos` used for both the checks and the placement. Each branch becomes a single call with its own wave block. Check and placement can then no longer target different positions, and the two branches can no longer diverge in geometry.

Inside the helper I read `getLookAngle()` once into a `Vec3` instead of up to forty times per branch. The rotation cannot change between the steps of one call, so the positions are identical to today's. It is simply the natural shape of a loop. The multiplier runs from 1 to 10 inclusive, matching the current `* 1` through `* 10`. The Y stays `sourceentity.getY()`, `BlockPos.containing` still floors each coordinate, and flag 3 is unchanged. The two new imports are `BlockState` for the helper's parameter and `Vec3` for the cached look vector.

The comments need to follow. The header currently says a position is filled only if its current block does not occlude. That stops being the whole story, so I am extending it to mention the build-height, loaded-chunk and client-side conditions. The long geometry comment in the first branch, with its worked example and the note about steep look angles shortening the line, moves onto the helper, since that is now where the arithmetic lives. The same goes for the remark about flag 3. Two comments go away because the things they describe no longer exist: the warnings that each offset's check and placement must stay identical, and that reach changes must be mirrored across branches. The comment introducing the mythical branch as separate with its own roll stays true as written.

For a concrete case, take an attacker at (10.5, 64, 3.2) looking level along +x, in a loaded area well inside the build height. Today step 1 targets block (11, 64, 3) and step 10 targets (20, 64, 3), each replaced if it does not occlude. After the change the same ten positions are produced in the same order with the same checks, so the placed blocks are identical.

Now the same attacker sits right at a chunk boundary, with the chunk starting at x = 16 not loaded. Today steps 6 through 10, at x = 16 to 20, would ask for block states in that chunk and probably pull it in. After the change steps 1 to 5 behave as before, and steps 6 to 10 are skipped without loading anything. For an attacker whose Y lies above the top build limit, today's code makes ten refused `setBlock` calls, while the new code skips all ten before reading any state. For a client world passed through the overload, today's code may paint ghost wave blocks, and the new code returns before rolling.

One edge case: if an attacker could somehow be an instance of both cat classes, both branches would still roll independently and both could fire, exactly as today. I am not touching that. The event handler itself, the 10% chance and the unread event parameter also stay as they are.

A test should pin down four things with a mock level. First, a client-side world results in no `setBlock` calls. Second, a level that reports `hasChunkAt` false for some positions never sees `getBlockState` or `setBlock` for those positions, while the others along the line are still placed. Third, positions outside the build height are skipped. Fourth, with everything loaded and in range, the ten positions and the chosen wave block match the current unrolled code for a few look directions, including a steep pitch where consecutive steps collapse onto the same block.

@@ -4,8 +4,10 @@
  * ahead of the attacker. The subscribed handler passes the event, the victim's level and the
  * damage source's entity into the private execute method. The public two-argument overload reaches
  * the same logic without an event. A position is filled only if its current block does not
- * occlude, so solid blocks are skipped while the line carries on past them. Nothing is stored
- * between calls.
+ * occlude, so solid blocks are skipped while the line carries on past them. Positions outside the
+ * world's build height or in chunks that are not loaded are skipped the same way, so the wave never
+ * forces a chunk to load, and a client-side world is ignored entirely so no unsynced blocks appear.
+ * Nothing is stored between calls.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -17,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,112 +58,46 @@
 		// lookup.
 		if (sourceentity == null)
 			return;
+		// Blocks placed on a client-side world would exist only for that client, so a client call
+		// (possible through the public overload) does nothing, not even the random roll.
+		if (world.isClientSide())
+			return;
 		// The && short-circuits, so the 10% roll is made only for this attacker type. Each hit
 		// rolls again, and nothing limits how often waves can appear.
 		if (sourceentity instanceof CrazedTitanCatEntity && Math.random() < 0.1) {
-			// Step k targets the attacker's position plus k times the x and z of its unit look
-			// vector, and the height stays at the attacker's own Y. BlockPos.containing floors
-			// each coordinate. For example, an attacker at (10.5, 64, 3.2) facing +x gives step 1
-			// at block (11, 64, 3). Looking steeply up or down shortens the horizontal component,
-			// so several steps can land in the same block and the line ends up shorter than ten
-			// blocks.
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1)))).canOcclude())) {
-				// The position is recomputed with the same expression as the check. Flag 3 means
-				// neighbours are notified and the change is sent to clients.
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			// Steps 2 through 10 repeat the same check-and-place with a larger multiplier, each
-			// tested on its own. An occluding block at one step does not stop later steps.
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 4), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 4)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 4), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 4)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			// If one of these offsets changes, the check and the placement below it must stay
-			// identical. Otherwise the block tested and the block replaced would differ.
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 5), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 5)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 5), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 5)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 6), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 6)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 6), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 6)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 7), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 7)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 7), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 7)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 8), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 8)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 8), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 8)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 9), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 9)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 9), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 9)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
-			// The last step reaches 10 times the look vector, about ten blocks out when the
-			// attacker looks level.
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 10), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 10)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 10), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 10)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState(), 3);
-			}
+			// The whole line is laid with the crazed titan's wave block.
+			placeWaveLine(world, sourceentity, TheBattleCatsModModBlocks.WAVE_CRAZED_TITAN.get().defaultBlockState());
 		}
 		// This branch is separate from the one above and makes its own roll. It uses the same
 		// ten-step geometry but places the mythical variant's wave block.
 		if (sourceentity instanceof CrazedMythicalTitanCatEntity && Math.random() < 0.1) {
-			// As with the first branch, only non-occluding positions are replaced, and placement
-			// happens at the attacker's feet height.
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 4), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 4)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 4), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 4)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			// A change to the wave's reach or spacing must be mirrored in the first branch,
-			// because the two are written out independently.
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 5), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 5)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 5), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 5)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 6), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 6)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 6), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 6)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 7), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 7)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 7), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 7)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 8), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 8)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 8), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 8)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 9), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 9)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 9), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 9)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
-			}
-			// This final step completes the mythical line, again about ten blocks ahead for a
-			// level look direction.
-			if (!((world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 10), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 10)))).canOcclude())) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 10), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 10)),
-						TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState(), 3);
+			// As with the first branch, the line is laid by the shared helper, here with the
+			// mythical variant's wave block.
+			placeWaveLine(world, sourceentity, TheBattleCatsModModBlocks.WAVE_CRAZED_MYTHICAL_TITAN.get().defaultBlockState());
+		}
+	}
+
+	/**
+	 * Lays one wave line of the given block ahead of the attacker. Step k targets the attacker's
+	 * position plus k times the x and z of its unit look vector, for k from 1 to 10, and the height
+	 * stays at the attacker's own Y. BlockPos.containing floors each coordinate. For example, an
+	 * attacker at (10.5, 64, 3.2) facing +x gives step 1 at block (11, 64, 3). Looking steeply up or
+	 * down shortens the horizontal component, so several steps can land in the same block and the
+	 * line ends up shorter than ten blocks.
+	 *
+	 * A step is skipped when its position lies outside the world's build height or in a chunk that
+	 * is not loaded, so the wave never forces a chunk to load. Otherwise only non-occluding
+	 * positions are replaced. A skipped or occluded step does not stop later steps. Flag 3 means
+	 * neighbours are notified and the change is sent to clients.
+	 */
+	private static void placeWaveLine(LevelAccessor world, Entity sourceentity, BlockState wave) {
+		Vec3 look = sourceentity.getLookAngle();
+		for (int step = 1; step <= 10; step++) {
+			BlockPos pos = BlockPos.containing(sourceentity.getX() + (look.x * step), sourceentity.getY(), sourceentity.getZ() + (look.z * step));
+			if (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos))
+				continue;
+			if (!(world.getBlockState(pos).canOcclude())) {
+				world.setBlock(pos, wave, 3);
 			}
 		}
 	}
